When the menu bar has no "edit" item, building the site editor's add and display menus fails with an exception, so neither menu appears. Both should still show up in that case, display before add. Bars that have "edit" must keep today's layout.

Both the add menu and the display menu are placed with insertAfter: the add menu uses the fixed id "edit", and the display menu uses whatever id arrives in nextTo. In JFace, insertAfter throws IllegalArgumentException when the manager holds no item with the given id. The present comment on the display side even states this as a demand on the caller, yet nothing checks it. Since the throw leaves the method, whatever menu setup follows it is probably skipped as well.

I want a missing neighbour to cost only the preferred position, not the menu. Returning early would avoid the exception, but it would silently take the site actions out of the bar. So I look the anchor up with find first and keep the insertAfter call whenever it succeeds. Otherwise the add menu is appended to the end of the bar. Appending the display menu in the same way could leave it behind the add menu, so its first fallback is directly before ADD_MENU_PATH, and only if that is absent too does it go to the end.

Take a bar holding file and window, with nextTo being "edit". Under the present lines the add menu's insertAfter throws, and the display menu's call would throw as well. Under the new lines the add menu gives file, window, add, and the display menu then gives file, window, display, add. If the display menu happened to be placed first, both would be appended in turn and the result would be the same. For file, edit, window, with the add menu placed first, the outcome is file, edit, display, add, window both before and after, because the same insertAfter calls run.

A test should pin down both of those bars, plus an empty one, where the result is display, add. One limit I accept is that appended menus land after everything else, including a help menu if there is one. The comment calling nextTo an id that must already be present stops being true, so it has to describe the fallbacks instead.

@@ -102,9 +102,15 @@
     menu.add(new GroupMarker(DISPLAY_MENU_EXT));
     menu.setVisible(true);
 
-    // The nextTo argument must be the id of an item already in mm, because the new menu is
-    // anchored directly after it.
-    mm.insertAfter(nextTo, menu);
+    // The new menu goes directly after nextTo. If mm has no such item, it goes directly before
+    // the add menu, or to the end of the bar when that is missing too.
+    if (mm.find(nextTo) != null) {
+      mm.insertAfter(nextTo, menu);
+    } else if (mm.find(ADD_MENU_PATH) != null) {
+      mm.insertBefore(ADD_MENU_PATH, menu);
+    } else {
+      mm.add(menu);
+    }
 
     // The |= operator does not short-circuit, so every addSubMenu call runs; if only
     // change.page.detail exists, fAdd is false then true and the submenu is still shown.
@@ -178,7 +184,12 @@
     insertMenu.add(new GroupMarker(ADD_EXT));
     insertMenu.setVisible(true);
     SiteMenuHelper.buildAddMenu(insertMenu, getActionRegistry(), true);
-    mm.insertAfter("edit", insertMenu);
+    // insertAfter throws for an unknown id, so a bar without "edit" gets the menu at its end.
+    if (mm.find("edit") != null) {
+      mm.insertAfter("edit", insertMenu);
+    } else {
+      mm.add(insertMenu);
+    }
   }
 
   /**
